The interval of a JavaScript section can only be given as a bare whole number of milliseconds. Values such as "2s", "1.5 s" or "500ms" silently run every 1000 ms. Accept seconds and milliseconds suffixes, so authors get the interval they wrote. Plain numbers must keep their meaning.

The interval attribute is trimmed, stripped of commas and handed to Integer.parseInt. Anything that is not a bare integer throws, the catch logs at trace level, and the section keeps the default of 1000. So "1,500" gives 1500, but "2s" also gives 1000, which is half the period the author asked for, and "500ms" gives 1000 although its meaning is obvious. Nothing at a normal log level points to the substitution.

I want the unit read where the attribute is read, with the emitted interval staying an integer in milliseconds. Emitting the unit or a second field would force whatever consumes the configuration to change too. The conversion gets its own small private method, because suffix handling inside the try block would bury the loop. It throws on bad input, so the existing catch and default still serve unchanged.

The "ms" suffix has to be tested before "s", since it ends in the same letter. For seconds I use BigDecimal rather than multiplying an int: "1.5 s" becomes exactly 1500, and intValueExact rejects a value that overflows an int or leaves a fraction of a millisecond, instead of wrapping or rounding. With this, "2s" gives 2000 and "500ms" gives 500. Commas are still stripped first, so "1,500ms" is 1500, but "1,5s" means fifteen seconds; a decimal needs a point. Suffixes are accepted in either case, with or without a space before them.

A value without a suffix still goes through Integer.parseInt after the same trimming and comma removal, so "1500" and "1,500" are unaffected, and a bare "1.5" or an empty attribute still falls back to 1000. Tests should pin those alongside "2s", "1.5 s", "500ms", and "0.0005s", which falls back to 1000. Whether the editor's interval field lets a suffix be typed still has to be checked.

@@ -16,6 +16,7 @@
 import fr.zallavel.glips.library.widgets.EqualityChooserWidget;
 import fr.zallavel.glips.svgeditor.Editor;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -160,11 +161,11 @@
 									throw new Exception("Invalid JavaScript Syntax");
 								}
 
-								// Default used when the interval attribute is missing or not an
-								// integer; commas are stripped first, so 1,500 parses as 1500.
+								// Default used when the interval attribute is missing or cannot be
+								// read by parseInterval.
 								int interval = 1000;
 								try {
-									interval = Integer.parseInt(actionEl.getAttribute(INTERVAL_ATTR).trim().replaceAll(",", ""));
+									interval = parseInterval(actionEl.getAttribute(INTERVAL_ATTR));
 								} catch (Exception e) {
 									logger.trace("Invalid interval field");
 								}
@@ -219,6 +220,23 @@
 		// The serialized array is passed through decodeUserDefinedJSScripts before return, even
 		// when it is empty.
 		return JavaScriptUtils.decodeUserDefinedJSScripts(arrayBuilder.build().toString());
+	}
+
+	/**
+	 * This method converts an interval such as 1,500 or 500ms or 1.5s to milliseconds;
+	 * commas are stripped first, and a value that cannot be converted throws
+	 */
+	private int parseInterval(final String interval) {
+		final String value = interval.trim().replaceAll(",", "").toLowerCase();
+
+		if (value.endsWith("ms")) {
+			return Integer.parseInt(value.substring(0, value.length() - 2).trim());
+		} else if (value.endsWith("s")) {
+			final BigDecimal seconds = new BigDecimal(value.substring(0, value.length() - 1).trim());
+			return seconds.movePointRight(3).intValueExact();
+		}
+
+		return Integer.parseInt(value);
 	}
 
 	/**
